The system message details screen handles anything but a perfect launch and reply badly. If the "id" extra is missing or not a plain integer, the screen crashes as it opens. If the server answers with a non-success code, an empty message list or a malformed reply, the views keep their laid-out text and the user gets no sign that anything went wrong. A reply missing one field can also leave the screen half filled. The screen should instead show a clear "could not load this message" state in all of these cases, while a good reply shows exactly what it shows today.

Today onCreate binds the three TextViews and sets up the toolbar. It then turns the "id" extra into a number with Integer.valueOf and sends the request. onSuccess parses the reply and fills the title, time and content only when "code" is 2000. The comments already say the weak points out loud. The extra must hold a decimal integer string or Integer.valueOf throws, and any other code leaves the views as laid out and shows nothing to the user.

Each of these paths ends badly in its own way. A bad extra throws NumberFormatException straight out of onCreate, so the activity never appears. A missing extra does the same, because Integer.valueOf(null) throws NumberFormatException too. A reply with code 4001 falls through the if and the screen just sits there. A reply of {"code":2000,"data":[]} reaches data.getJSONObject(0). That throws JSONException, which is printed and swallowed, and again the user sees nothing. There is a partial case as well. Today the title is written before message_time is read, so a message without a time leaves a real title next to placeholder time and content text.

I want one consistent failure state that every one of these paths leads to. I'll add a small showLoadFailed method. It puts "消息加载失败" in the title view, hides the time view with View.GONE and puts a short retry hint in the content view. Hiding the time view is better than writing an empty string into it, because there is no time worth showing and the layout should not keep a blank row. This needs an import of android.view.View. I considered a Toast as well, but the screen has nothing else to show, so writing the failure into the views themselves is clearer and longer lasting than a popup that vanishes.

For the id, a parseMessageId helper returns an Integer, or null when Integer.valueOf throws NumberFormatException. That covers both the missing and the malformed extra in one catch. onCreate shows the failure state and returns early without sending any request when the result is null. Otherwise it stores the value in id and calls engine.requestUserMessageInfo exactly as before. The request still goes out last in onCreate, after the views are bound, so the header comment's promise still holds. I'll extend that comment to describe the failure state. I considered a sentinel such as -1 for the id field, but a boxed null cannot collide with any id the server might hand out.

In onSuccess I'll turn the nested if into early exits. A code other than 2000 calls showLoadFailed and breaks out of the switch. An empty data array does the same. Otherwise the first element goes to a new showMessage method. The catch block keeps printStackTrace and now also calls showLoadFailed. showMessage reads all three strings before it touches any view, so a missing field throws JSONException before anything is written and the reply lands in the failure state instead of a half-filled screen. A breaking out of the switch from inside the try is legal Java and matches the break the case already ends with.

Here are two concrete inputs. With the extra "abc", the present code throws NumberFormatException in onCreate and the activity dies. The new code shows the "消息加载失败" title and the hint, hides the time and sends no request. With a reply of {"code":2000,"data":[{"message_title":"T","message_time":"2019-01-01","message_content":"C"}]}, both the present and the new code set the views to "T", "2019-01-01" and "C". The good path does not change.

Some edge cases remain. A code of 2000 whose "data" is not an array still throws JSONException from getJSONArray, and now lands in the failure state. A data array with more than one element still uses only the first, as the comment says. A reply without a "code" key throws from getInt and is handled the same way. An id like "0" or "-3" still parses and is sent to the server as before. The server decides what those mean, and a non-2000 answer now shows the failure state.

Nothing outside this class has to change. The launching screen puts the "id" extra on the intent as a string and keeps doing so. The test that opens this activity presumably passes a valid id and a good reply, so it should behave as it does now. No public names, request ids or server fields change. The failure texts follow the screen's existing habit of inline Chinese strings.

A test should cover a missing extra and a non-numeric extra, checking that the activity opens, shows the failure title and issues no request. It should feed a non-2000 code, an empty data array and a message missing message_time, each time checking the failure title, the hidden time view and that the title is not partly filled from the reply. One more case should confirm that a complete reply still fills all three views with its values.

@@ -1,11 +1,14 @@
 /*
  * Shows one system message. It reads the message id from the launching intent, asks the server for
  * that message, and fills the title, time and content views from the reply. The request goes out
- * last in onCreate, after the views are bound, so onSuccess has views to write into.
+ * last in onCreate, after the views are bound, so onSuccess has views to write into. When the id is
+ * unusable or the reply carries no readable message, the views show a load failure instead of
+ * their laid-out text.
  */
 package com.Qualatix.weartogether;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Qualatix.weartogether.engine.WeartogetherEngine;
@@ -19,7 +22,8 @@
 
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
-     * Parsed from the string "id" extra that SystemMessageActivity puts on the intent.
+     * Parsed from the string "id" extra that SystemMessageActivity puts on the intent. Only set
+     * when the extra holds a decimal integer string.
      */
     private int id;
     private final int requestUserMessageInfo = 1;
@@ -36,9 +40,13 @@
         tv_messageContentDetails = (TextView) findViewById( R.id.tv_messageContentDetails );
         mToolBar.setDefaultToolbar( "返回", "消息详情", null );
         setFinishLeftClick();
-        // The extra must hold a decimal integer string, because Integer.valueOf throws on anything
-        // else.
-        id = Integer.valueOf( getIntent().getStringExtra( "id" ) );
+        Integer messageId = parseMessageId( getIntent().getStringExtra( "id" ) );
+        if (messageId == null) {
+            // Without a usable id there is nothing to ask the server for.
+            showLoadFailed();
+            return;
+        }
+        id = messageId;
         /**
          * 消息详情
          */
@@ -56,22 +64,54 @@
                 try {
                     JSONObject jsonObject = new JSONObject( result );
                     int code = jsonObject.getInt( "code" );
-                    // Any code other than 2000 leaves the views as laid out and shows nothing to
-                    // the user.
-                    if (code == 2000) {
-                        JSONArray data = jsonObject.getJSONArray( "data" );
-                        // The reply wraps the message in an array, and only the first element is
-                        // read.
-                        JSONObject message = data.getJSONObject( 0 );
-                        tv_messageTitleDetails.setText( message.getString( "message_title" ) );
-                        tv_messageTimeDetails.setText( message.getString( "message_time" ) );
-                        tv_messageContentDetails.setText( message.getString( "message_content" ) );
+                    // Any code other than 2000 means the message could not be loaded.
+                    if (code != 2000) {
+                        showLoadFailed();
+                        break;
                     }
+                    JSONArray data = jsonObject.getJSONArray( "data" );
+                    // The reply wraps the message in an array, and only the first element is
+                    // read. An empty array means there is no message to show.
+                    if (data.length() == 0) {
+                        showLoadFailed();
+                        break;
+                    }
+                    showMessage( data.getJSONObject( 0 ) );
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the message id from the "id" extra. Returns null when the extra is missing or not a
+     * decimal integer string, so a bad launch shows the failure state instead of crashing.
+     */
+    private Integer parseMessageId( String extra ) {
+        try {
+            return Integer.valueOf( extra );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage( JSONObject message ) throws JSONException {
+        // Read every field before touching the views, so a reply missing one of them does not
+        // leave the screen half filled.
+        String title = message.getString( "message_title" );
+        String time = message.getString( "message_time" );
+        String content = message.getString( "message_content" );
+        tv_messageTitleDetails.setText( title );
+        tv_messageTimeDetails.setText( time );
+        tv_messageContentDetails.setText( content );
+    }
+
+    private void showLoadFailed() {
+        tv_messageTitleDetails.setText( "消息加载失败" );
+        tv_messageTimeDetails.setVisibility( View.GONE );
+        tv_messageContentDetails.setText( "无法获取该消息的内容，请返回后重试。" );
+    }
 }
